When a short video is recorded in several parts, every pause from the second one on joins the new part into the saved recording in the background, and nothing waits for that join. Finishing quickly can therefore play and crop a recording that lacks its last part, and two quick pauses can run two joins at once. Kept parts should be joined once, when the recording is finished, with playback and cropping starting only afterwards. A failed join should be reported and leave the parts available for another try. Returning to a paused recording should keep it paused, with its progress showing.

The trouble sits in `appendVideo()`. The first kept segment simply becomes `saveVideoPath`. Every later one starts a new thread that merges `saveVideoPath` and the current segment into `temp/append.mp4`, renames the result onto the saved path and deletes the merged-in segment. The method returns at once, and neither the pause branch nor the tick handler learns when the thread is done.

Take segments 1000.mp4, 2000.mp4 and 3000.mp4. The first pause sets `saveVideoPath` to 1000.mp4. The second starts a merge of 1000 and 2000 and immediately shows the preview control. If the user taps it before the rename, `videoView` gets 1000.mp4 as it was, without the second part, and `compressThread` is started on the same name. That thread probably opens the file straight away, so the cropped video can also lack the second part. The handler has the same gap at tick 99: its own comment admits that playback starts while a merge may still be running.

The third segment is worse. If its pause comes while the second merge is still running, two threads write the same `append.mp4` and both rename it onto 1000.mp4. Whatever comes out depends on timing, and both of them delete their source segment once the output path exists, which it always does because it is the first segment. A merge that goes wrong without throwing can therefore cost a part for good.

There is also a narrow case around pausing just before the end. A tick already under way can arrive as 99 after the pause has stopped the recorder. The handler then skips the recorder block but still calls `appendVideo()`, so the same path can be passed as both inputs. After the rename, deleting `paths[1]` removes the recording itself. I want keeping a segment to be tied to a recorder that was really running.

One option is to keep merging at each pause but queue the merges on a single worker. That removes the clash on `append.mp4`, yet finishing would still have to wait for the queue, and early footage would be copied again on every pause. Another is to block the shutter until each merge is done, which makes pausing slow for no benefit to the user. Nothing needs the joined file before the take is finished, so I prefer to remember the segments and merge them once at that point.

So `appendVideo()` shrinks to adding `currentVideoFilePath` to a `segments` list and clearing `saveVideoPath`. The meaning of `saveVideoPath` becomes sharper: it is set only while a take is finished. Both places that call it do so inside the `mediaRecorder != null` block, which covers the late tick, and also keeps out a segment whose recorder never started. That matters more now, because one unusable file in the list could spoil the single merge for all the others.

Finishing goes through `finishRecording()` from both the preview control and tick 99. One kept segment needs no merge and is shown directly, as today. Two or more go to `mergeSegments()`, which hands all the paths, in recording order, to `VideoMerger.merge`. With the example above, it receives 1000, 2000 and 3000 once and writes a new timestamped file, and only then do playback and cropping start, on that file. The call already takes a `String[]`, so it probably accepts any length, but today it only ever gets two entries and that still has to be checked.

I write to a fresh file instead of renaming over the first segment. The inputs then stay untouched until the result is known, and a retry starts from the same list. Only when the merged file exists and is not empty are the sources deleted and the list reduced to that one file. That reduction also lets someone press the shutter again after finishing: the next part joins the merged file as a second entry, and the following finish merges those two.

If the merge throws or leaves nothing behind, I delete the partial output, bring back the preview control and hide the cover button. I then send `R.string.state_compress_error` to `mHandler`, whose toast reads from that same resource, so no new text is needed. Today an `IOException` there is only printed and the user learns nothing. I catch `Exception` in the worker, as `start()` does, because an unreadable segment may well surface as an unchecked exception.

While the merge runs the list must not change. Reset would delete files being read, and a new recording would add an entry the merge knows nothing about. The loading dialog goes up for that time and probably blocks touches, but I do not want to depend on it, so `onClick` shows the dialog again and ignores everything except close while `isMerging` is true. `finishRecording()` checks the same flag because the tick handler reaches it without a click. The flag and the list are touched only on the main thread; the worker gets its own array. If the activity is closing when the merge ends, the result is simply not shown and the temporary files remain.

The cover button has a fallback that sets `saveVideoPath` to the current segment when it is empty. With a list of segments that would be wrong: after recording further parts it would declare the last part to be the whole take. Since finishing is now the only thing that sets the path, I drop the fallback and leave the rest of that branch alone. Reset deletes every kept file plus the current one, which covers a segment that was started but never kept.

`onResume` changes in a way users will notice. At present any kept segment makes `saveVideoPath` non-empty, so leaving a paused recording and coming back fills the bar to 100, plays the video and hides the preview control, although nothing has been cropped. With the path empty until finishing, that branch applies only to finished takes. The bar would drop to 0 for a paused one, though, so I set it to `progressLeng`. A take paused at tick 40 now comes back showing 40 with its controls as they were, where today it shows 100.

For other classes nothing moves. `PersonInfoActivity` starts this screen by class and `SelectVideoCoverActivity` only checks for its type, and neither touches the recording state. The one outside trace is that a recording made of several parts gets its cropped file's name from the merged file and not from the first segment; both have the same timestamp form, so I do not expect that to matter.

A test should pin down the order of events with a slow merger: after two parts and a finish, no playback and no cropping before the merge returns, then both on the merged file. It should also check that one part never reaches the merger, that three parts reach it once in order, and that a throwing merger leaves all segment files on disk with the preview control back. Pausing just before a late tick 99 should keep the segment once, and resuming a paused take should leave the bar at its tick count.

@@ -2,8 +2,9 @@
  * Records a short square-framed video from the camera in segments that can be paused and resumed,
  * joins the segments into one file, runs an FFmpeg step on it and hands the result to a
  * cover-picking screen. Each start() records a new timestamped segment under temp, and
- * appendVideo() merges it into saveVideoPath, which holds everything kept so far and is empty
- * until the first segment is kept. A background progress thread posts ticks to the main-thread
+ * appendVideo() keeps it in segments. finishRecording() merges the kept segments once and stores
+ * the result in saveVideoPath, which is empty while the take is still open.
+ * A background progress thread posts ticks to the main-thread
  * handler, which drives the bar and ends recording at 99. The camera is opened in onResume and
  * released in onPause and surfaceDestroyed, and start() needs an open camera because it unlocks
  * and hands it to MediaRecorder. mHandler reports the end of the FFmpeg step and clears
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoActivity extends UI implements SurfaceHolder.Callback, View.OnClickListener {
@@ -117,10 +119,18 @@
      */
     private File compressedFile;
     /**
-     * Path of the merged recording; the empty string means no segment has been kept yet, and the
-     * click and resume code branch on that.
+     * Path of the finished recording; the empty string means the take is not finished yet, and the
+     * resume code branches on that.
      */
     private String saveVideoPath = "";
+    /**
+     * Paths of the kept segments in recording order; used on the main thread only.
+     */
+    private final List<String> segments = new ArrayList<String>();
+    /**
+     * True while the kept segments are being merged; used on the main thread only.
+     */
+    private boolean isMerging = false;
     private LoadingDialog loadDialog = null;
     /**
      * True from the start of compression until mHandler receives its end or error message.
@@ -196,6 +206,13 @@
 
     @Override
     public void onClick(View v) {
+        // The kept segments must not change while they are being merged, so only closing works.
+        if (isMerging && v.getId() != R.id.img_camera_close) {
+            if (!loadDialog.isShowing()) {
+                loadDialog.show();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_camera_close:
                 finish();
@@ -203,21 +220,15 @@
             case R.id.img_camera_turn:
                 switchCamera();
                 break;
-            // Reset discards the recording so far: the merged file if one exists, otherwise only
-            // the current segment, then starts a fresh recording.
+            // Reset discards every kept segment, and the current one even if it was never kept,
+            // then starts a fresh recording.
             case R.id.record_reset:
                 isPause = false;
-                if ("".equals(saveVideoPath)) {
-                    File mFile = new File(currentVideoFilePath);
-                    if (mFile.exists()) {
-                        mFile.delete();
-                    }
-                } else {
-                    File mFile = new File(saveVideoPath);
-                    if (mFile.exists()) {
-                        mFile.delete();
-                    }
-                }
+                new File(currentVideoFilePath).delete();
+                for (String path : segments) {
+                    new File(path).delete();
+                }
+                segments.clear();
                 progressLeng = 0;
                 saveVideoPath = "";
                 progressBar.setProgress(0);
@@ -254,8 +265,8 @@
                 surfaceView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 break;
-            // Pause stops the current segment, reopens the camera for preview and merges the
-            // segment into the saved recording.
+            // Pause stops and keeps the current segment and reopens the camera for preview; the
+            // segments are merged only when the take is finished.
             case R.id.img_record_icon:
                 Logger.getInstance().log("--appendVideo--------点击了暂停");
                 isPause = true;
@@ -264,6 +275,7 @@
                     mediaRecorder.release();
                     mediaRecorder = null;
                     releaseCamera();
+                    appendVideo();
                 }
                 if (mCamera == null) {
                     mCamera = getCamera(mCameraId);
@@ -271,18 +283,11 @@
                         startPreview(mCamera, mHolder);
                     }
                 }
-                appendVideo();
                 img_record_icon.setVisibility(View.GONE);
                 record_reset.setVisibility(View.VISIBLE);
                 preview_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.select_background:
-                // If nothing has been merged yet, the single recorded segment stands for the whole
-                // recording.
-                if ("".equals(saveVideoPath)) {
-                    saveVideoPath = currentVideoFilePath;
-                }
-
                 // While compression runs, this only shows the progress dialog; before it has started
                 // there is no compressed file and the tap does nothing. Otherwise the compressed
                 // file is passed on to pick a cover.
@@ -296,21 +301,14 @@
                     startActivity(intent);
                 }
                 break;
-            // Finishing early plays the saved recording, switches to the cover-choice controls and
-            // starts FFmpeg on the saved file's name.
+            // Finishing early switches to the cover-choice controls; playback and FFmpeg follow
+            // once the kept segments are one file.
             case R.id.preview_layout:
-                if (!"".equals(saveVideoPath)) {
-                    surfaceView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setVideoPath(saveVideoPath);
-                    videoView.start();
-                }
                 recod_prompt.setVisibility(View.GONE);
                 preview_layout.setVisibility(View.GONE);
                 text_background.setVisibility(View.VISIBLE);
                 select_background.setVisibility(View.VISIBLE);
-                Logger.getInstance().log("--appendVideo--------开始剪切");
-                compressThread(new File(saveVideoPath).getName());
+                finishRecording();
                 break;
             default:
                 break;
@@ -329,8 +327,9 @@
                 startPreview(mCamera, mHolder);
             }
         }
+        // An unfinished take keeps the progress it had when the screen was left.
         if (progressBar != null) {
-            progressBar.setProgress(0);
+            progressBar.setProgress(progressLeng);
         }
         // Coming back with a saved recording restores the finished state: full bar, playback and
         // the cover prompt.
@@ -462,7 +461,7 @@
 
     /**
      * Runs on the thread that created the activity, so it can update views; at tick 99 it stops
-     * recording, merges the last segment and shows playback.
+     * recording, keeps the last segment and finishes the take.
      */
     Handler handler = new Handler() {
         @Override
@@ -472,21 +471,16 @@
             if (progressLeng == PROGRESS_MAX - 1) {
                 Logger.getInstance().log("--appendVideo--------录制完成");
                 isPause = false;
+                // A tick that arrives just after a pause finds no recorder, and its segment has
+                // been kept already.
                 if (mediaRecorder != null) {
                     mediaRecorder.stop();
                     mediaRecorder.release();
                     mediaRecorder = null;
                     releaseCamera();
-                }
-                appendVideo();
-                // Playback starts on saveVideoPath right away, while a merge started by
-                // appendVideo may still be running in the background.
-                if (!"".equals(saveVideoPath)) {
-                    surfaceView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setVideoPath(saveVideoPath);
-                    videoView.start();
-                }
+                    appendVideo();
+                }
+                finishRecording();
                 recod_prompt.setVisibility(View.GONE);
                 preview_layout.setVisibility(View.GONE);
                 record_reset.setVisibility(View.VISIBLE);
@@ -497,59 +491,95 @@
     };
 
     /**
-     * The first segment becomes the saved recording directly; later segments are merged into it on
-     * a worker thread.
+     * Keeps the segment just recorded; the take is open again until finishRecording() runs.
      */
     private void appendVideo() {
-        if (saveVideoPath.equals("")) {
-            saveVideoPath = currentVideoFilePath;
-            Logger.getInstance().log("--appendVideo--------saveVideoPath==无");
-            // Compression starts only when the bar has reached its end, not on a pause.
-            if (progressLeng >= PROGRESS_MAX - 1) {
-                Logger.getInstance().log("--appendVideo--------开始剪切");
-                compressThread(new File(saveVideoPath).getName());
-            }
-        } else {
-            // Merging runs off the main thread, on the two paths as they are when it is started.
-            final String[] paths = new String[2];
-            paths[0] = saveVideoPath;
-            paths[1] = currentVideoFilePath;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Logger.getInstance().log("--appendVideo--------开始合并视频");
-                        // The merge writes to temp/append.mp4, which is then renamed onto the
-                        // saved path so the saved path stays the same across segments.
-                        VideoMerger.merge(ShortVideoActivity.this, filePath + "temp" + "/append.mp4", paths);
-                        File output = new File(paths[0]);
-                        File append = new File(filePath + "temp" + "/append.mp4");
-                        append.renameTo(output);
-                        // Once the output path exists, the temporary file and the merged-in
-                        // segment are deleted.
-                        if (output.exists()) {
-                            append.delete();
-                            new File(paths[1]).delete();
-                        }
-                        Logger.getInstance().log("--appendVideo--------合并视频 完成");
-                        if (progressLeng >= PROGRESS_MAX - 1) {
-                            Logger.getInstance().log("--appendVideo--------开始剪切");
-                            final File file = new File(paths[0]);
-                            // compressThread shows the dialog, so it is called on the main thread
-                            // rather than the merge worker.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    compressThread(file.getName());
-                                }
-                            });
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        segments.add(currentVideoFilePath);
+        saveVideoPath = "";
+    }
+
+    /**
+     * A single segment is the recording as it stands; several are merged first.
+     */
+    private void finishRecording() {
+        if (isMerging) {
+            return;
+        }
+        if (segments.size() == 1) {
+            showRecording(segments.get(0));
+        } else if (segments.size() > 1) {
+            mergeSegments();
+        }
+    }
+
+    /**
+     * Merges all kept segments into a new file on a worker thread; the segments stay untouched
+     * until the result is known.
+     */
+    private void mergeSegments() {
+        isMerging = true;
+        if (!isFinishing() && !loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+        final String[] paths = segments.toArray(new String[segments.size()]);
+        final String mergedPath = filePath + "temp/" + System.currentTimeMillis() + ".mp4";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Logger.getInstance().log("--appendVideo--------开始合并视频");
+                    VideoMerger.merge(ShortVideoActivity.this, mergedPath, paths);
+                    Logger.getInstance().log("--appendVideo--------合并视频 完成");
+                    onMergeEnd(mergedPath, new File(mergedPath).length() > 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onMergeEnd(mergedPath, false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the merge worker; everything it does runs on the main thread.
+     */
+    private void onMergeEnd(final String mergedPath, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isMerging = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!success) {
+                    // The segments are still there, so the preview button offers another try.
+                    new File(mergedPath).delete();
+                    preview_layout.setVisibility(View.VISIBLE);
+                    select_background.setVisibility(View.GONE);
+                    mHandler.sendEmptyMessage(R.string.state_compress_error);
+                    return;
+                }
+                // The merged file replaces its sources, so a later segment is added after it.
+                for (String path : segments) {
+                    new File(path).delete();
+                }
+                segments.clear();
+                segments.add(mergedPath);
+                showRecording(mergedPath);
+            }
+        });
+    }
+
+    /**
+     * Plays the finished recording and starts FFmpeg on it.
+     */
+    private void showRecording(String path) {
+        saveVideoPath = path;
+        surfaceView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(saveVideoPath);
+        videoView.start();
+        Logger.getInstance().log("--appendVideo--------开始剪切");
+        compressThread(new File(saveVideoPath).getName());
     }
 
     /**
